This click listener picks its action from a bare number, and any number other than 0 or 1 quietly opens LikeActivity. Its target and payload are only cast when the view is tapped. A caller that passes the wrong mode, or objects of the wrong kind, gets no complaint when the listener is built. The mistake shows up later, on a user's tap, either as a crash or as the wrong screen opening. The listener should accept only the three actions it actually supports, give them readable names, and reject a bad combination as soon as it is created.

Today the constructor stores mode, target and payload without looking at them. All the knowledge about which objects belong to which mode lives inside onClick. There, case 0 casts both objects to Dialog. Case 1 casts the target to FavouriteQuotesAdapter and the payload to FavouriteQuotesAdapter.FavouriteViewHolder. The default branch casts the target to SettingsFragment and the payload to a FragmentActivity. The header comment says as much, that the objects "must match the mode given to the constructor", but nothing enforces it. The doc on mode spells out the other weak point: every value except 0 and 1 falls through to the LikeActivity branch.

Both problems come from the same design. The contract between mode and argument types is implicit and is only checked at click time, by the casts themselves. For example, new DialogActionClickListener(1, adapter, dialog) builds without complaint, and the first tap throws a ClassCastException at the FavouriteViewHolder cast. new DialogActionClickListener(3, fragment, activity) builds too, and a tap launches LikeActivity with request code 100 as if the caller had asked for it. Neither error points back to the line that created the listener.

I want the contract written down once and checked in the constructor. The three modes get public constants: MODE_DISMISS_DIALOGS for 0, MODE_COPY_QUOTE for 1 and MODE_OPEN_LIKE for 2. Each gets a doc comment saying what target and payload must be. The values stay the same, so the existing callers keep working unchanged: the adapter passes 1, the click action listener passes 0 and the settings screen passes 2. They can move to the names later.

A private static requireTypes method maps each mode to the expected target and payload classes and tests them with Class.isInstance. An unknown mode throws IllegalArgumentException("Unknown mode: " + mode). A wrong object throws an IllegalArgumentException that names the mode, the expected simple class name, whether it was the target or the payload, and what was actually passed. A small describe helper prints "null" or the runtime class name. With that, the (1, adapter, dialog) example fails at construction with "Mode 1 needs a FavouriteViewHolder payload, got android.app.Dialog", and the (3, ...) example fails with "Unknown mode: 3". Correct combinations behave exactly as before on click.

I considered something larger: replacing the int with an enum, or splitting the class into one listener per action. Either would force every caller to change, and mode is a public final field that other code may read. Keeping the int and the constructor signature, and only adding validation and names, fixes the weakness while staying compatible. The casts in onClick stay. They now cannot fail for the types checked up front, but keeping them is how the branches get typed references.

Inside onClick the case labels switch to the constants, and the default branch becomes case MODE_OPEN_LIKE. Since the constructor now rejects every other value, no default is needed in a void method. The fully qualified androidx.fragment.app.FragmentActivity cast becomes a plain FragmentActivity through a new import, because the validation refers to the same class. The comments inside the branches stay true. The one about getActivity() returning null after detachment still applies, since that is about the fragment's state at click time, not about the arguments. The header comment and the mode doc both become false and have to be rewritten to say the types are now checked when the listener is built and only the three modes are accepted. I leave the unused read of AddNoteActivity.noteItems in case 0 alone.

There is one behavioural edge. A null target or payload used to be stored quietly and only failed at click time. Now isInstance rejects null, so construction throws. For the dialog and adapter callers the objects are plainly non-null. For the settings screen, the context it passes is probably its attached activity. If it were ever null, the Intent constructor would already blow up on tap, so failing earlier exposes the same bug sooner rather than breaking working code. The settings caller is probably passing a FragmentActivity today, since the present cast succeeds at click time, but that is worth confirming.

Subclasses also pass: a custom Dialog subclass or an AppCompatActivity both satisfy isInstance, just as they satisfy the present casts, so no valid caller is turned away.

A test should pin down a few cases. Each of modes 0, 1 and 2 with correctly typed mocks constructs and dispatches to the same action as before. Mode 3, mode -1 and each swapped target or payload throws IllegalArgumentException with the described message. A null payload for any mode is rejected at construction. It should also check that the constants keep the values 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three dialog-related actions chosen by mode: closing the two recording dialogs,
- * copying a favourite quote to the clipboard, or opening LikeActivity from settings. target and
- * payload are cast inside each branch, so they must match the mode given to the constructor.
+ * copying a favourite quote to the clipboard, or opening LikeActivity from settings. The
+ * constructor checks that target and payload match the mode, so a wrong combination fails when
+ * the listener is built instead of on the user's tap.
  */
 package app.listeners;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.fragment.app.FragmentActivity;
 
 import com.valrebex.notepad.journey.mydiary.easynote.Activities.AddNoteActivity;
 import com.valrebex.notepad.journey.mydiary.easynote.Activities.LikeActivity;
@@ -22,17 +25,56 @@
 import app.screens.SettingsFragment;
 
 public final class DialogActionClickListener implements View.OnClickListener {
+    /** Dismisses the two recording dialogs; target and payload are both Dialogs. */
+    public static final int MODE_DISMISS_DIALOGS = 0;
+    /** Copies a favourite quote; target is the FavouriteQuotesAdapter, payload its FavouriteViewHolder. */
+    public static final int MODE_COPY_QUOTE = 1;
+    /** Opens LikeActivity; target is the SettingsFragment, payload the FragmentActivity used as Context. */
+    public static final int MODE_OPEN_LIKE = 2;
+
     /**
-     * 0 and 1 pick their branches; every other value runs the LikeActivity branch.
+     * One of MODE_DISMISS_DIALOGS, MODE_COPY_QUOTE or MODE_OPEN_LIKE; any other value is rejected.
      */
     public final int mode;
     public final Object target;
     public final Object payload;
 
     public DialogActionClickListener(int mode, Object target, Object payload) {
+        requireTypes(mode, target, payload);
         this.mode = mode;
         this.target = target;
         this.payload = payload;
+    }
+
+    private static void requireTypes(int mode, Object target, Object payload) {
+        Class<?> targetType;
+        Class<?> payloadType;
+        switch (mode) {
+            case MODE_DISMISS_DIALOGS:
+                targetType = Dialog.class;
+                payloadType = Dialog.class;
+                break;
+            case MODE_COPY_QUOTE:
+                targetType = FavouriteQuotesAdapter.class;
+                payloadType = FavouriteQuotesAdapter.FavouriteViewHolder.class;
+                break;
+            case MODE_OPEN_LIKE:
+                targetType = SettingsFragment.class;
+                payloadType = FragmentActivity.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + targetType.getSimpleName() + " target, got " + describe(target));
+        }
+        if (!payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + payloadType.getSimpleName() + " payload, got " + describe(payload));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -40,14 +82,14 @@
         Object secondary = this.payload;
         Object primary = this.target;
         switch (mode) {
-            case 0:
+            case MODE_DISMISS_DIALOGS:
                 // Dismisses both dialogs of the recording flow.
                 ArrayList<NoteItem> noteItems = AddNoteActivity.noteItems;
                 ((Dialog) primary).dismiss();
                 ((Dialog) secondary).dismiss();
                 return;
 
-            case 1:
+            case MODE_COPY_QUOTE:
                 // Copies the selected favourite quote text to the clipboard.
                 FavouriteQuotesAdapter favouriteQuotesAdapter = (FavouriteQuotesAdapter) primary;
                 favouriteQuotesAdapter.getClass();
@@ -60,14 +102,14 @@
                 clipboard.setPrimaryClip(clip);
                 return;
 
-            default:
+            case MODE_OPEN_LIKE:
                 // Opens LikeActivity from the SettingsFragment and waits for a result.
                 SettingsFragment settingsFragment = (SettingsFragment) primary;
                 // The payload activity only serves as the Context for the Intent; the fragment's
                 // host activity starts it. getActivity() returns null once the fragment is
                 // detached, which would throw here. Request 100 and "check" 1 are the values the
                 // host's result handler and LikeActivity receive.
-                settingsFragment.getActivity().startActivityForResult(new Intent((androidx.fragment.app.FragmentActivity) secondary, LikeActivity.class).putExtra("check", 1), 100);
+                settingsFragment.getActivity().startActivityForResult(new Intent((FragmentActivity) secondary, LikeActivity.class).putExtra("check", 1), 100);
                 return;
         }
     }
